Payload decides which child a streamed tag belongs to by name alone. If a child contains an element that shares a name with one of the payload's own children, that element's close tag cuts the child off early: the rest of its content is lost or lands in the payload's own fields. Likewise, a known name inside an element the payload does not recognise is taken for the payload's own child. Only elements directly under the payload should become its children, each receiving everything up to its own close tag. Payloads without such nesting must parse as they do now.

The routing in this class rests on one field, state. At NONE an open tag with one of eight known names creates a child and moves state to that tag; otherwise state stays put. That half is careful about nesting: the comment above the selection says a nested tag with a known name inside a child does not switch receivers, and the guard on NONE makes that true for open tags.

The closing half does not match it. After delegating, handleEnd compares the tag name with all eight known names and sets state to NONE on any hit, without asking which child is receiving. So an Address element nested in a ParamList opens harmlessly, but its close tag ends the ParamList. The class comment promises that events go to the child until the matching close tag, and the code ends on any of eight close tags instead.

Take the sequence open ParamList, open Address, close Address, open SeqID, close SeqID, close ParamList. Under the present lines state becomes ParamList, stays there for the nested Address open, and drops to NONE at the Address close. The SeqID open tag then finds NONE, so a fresh SeqIdElement replaces whatever seqId the payload already had. The final ParamList close arrives with state at NONE, so the builder never gets its own close tag.

There is a second face to the same mistake. An element directly under the payload whose name is not one of the eight leaves state at NONE, which is also the value that means the payload's own level. Anything inside that element is then judged as if it sat directly under the payload. With open Extra, open Response, close Response, close Extra, the present code creates a ResponseElement for a response that belongs to Extra.

This matters because callers act on what these fields hold. GatewayState compares the code of getResponse() with NACK, and the plant configuration controller reads the response, the sequence id and the result list from one payload. A child that is cut short or picked up from the wrong depth gives them a plausible but wrong answer rather than an obvious failure.

What is missing is a record of which direct child element is open, whether known or not. I keep its name in openTag, null at the payload's own level, and count in openCount how many elements of that name are currently open. When openTag is null, an arriving tag is a direct child: state is set to the kind of child created, or to NONE if the name is unknown, and the count starts at one. When something is already open, only a tag of the same name changes the count.

On the closing side the long comparison goes away. A close tag matters only if it equals openTag; it lowers the count, and only at zero do openTag and state go back to their resting values. For the first sequence, openTag is ParamList and the count is 1 throughout the nested Address and SeqID elements, so both reach the builder and seqId is left alone. The last tag takes the count to 0, after the builder has received it. For the second, openTag is Extra while state is NONE, so the nested Response creates nothing and getResponse() still returns null.

The smallest repair would be to compare the close tag with state instead of the eight names. That cures a differently named nested element but not a ParamList inside a ParamList, where the inner close would still end the outer one. It also does nothing for unknown elements, because state has no value that tells them apart from the payload's own level. The count and the separate name cover both with one rule.

I could instead count every open and close tag regardless of name. That gives a true depth, but it is more fragile: one nested element whose close is never reported would keep the child open for good. Counting only the name of the open child limits that to a missing close of that very name. I expect the feeding code probably reports a close for each open, including empty elements, and that is still worth checking for unknown names, since an unclosed unknown element would now hide what follows it.

The Payload tag itself needs care. OwnMsgElement passes tags on to handleAttributes and handleEnd, and the open tag of the payload probably arrives here too, just as each child here sees its own open tag. Today it matches none of the eight names and state stays at NONE. If the new rule treated it as an unknown direct child, the entire payload would be skipped. So at the payload's own level a Payload open tag returns at once and records nothing, and its close tag finds openTag null and changes nothing.

The creation of children moves into its own private method, createChild, which returns the tag of the child it made or NONE. With state, name and count now set together, I want one place that assigns them rather than eight branches each setting state and leaving the others to be remembered. The replacement rule is unchanged: a second direct child of the same kind still takes the place of the earlier object.

Some lenient behaviour on malformed input does change. If a Service element is never closed and a SeqID closes inside it, the present code falls back to NONE by accident and resumes at the next tag. Under the new rule the service child stays open, because its own close has not come. I accept that, since the same accident is what breaks well-formed nesting. Stray close tags at the payload's own level remain without effect on state, as equals against a null openTag is false.

The comments have to follow. The class description should say that position counts as well as name, and that unknown direct children are skipped with their contents. The note on state can no longer say that NONE always means the payload's own level, since it now also covers an open unknown element; text is dropped in both cases, as that note already says for the first. The remark about eight names ending routing goes away with the code it describes.

Tests should drive the three handler methods directly with short tag sequences. One should pin that a SeqID nested in a ParamList leaves an earlier getSeqId() object in place, and another that a nested ParamList does not end the outer one, with a direct Response afterwards still being created. A third should check that a Response inside an unknown element leaves getResponse() null while a later direct one is picked up. The last should feed a Payload open tag followed by SeqID and Response in sequence, to hold the ordinary flat message steady.

@@ -1,8 +1,10 @@
 /*
  * Represents a Payload element that routes streamed parse events to at most one child element at a
  * time: Service, SeqID, Address, Action, Response, Event, ParamList or ResultList. An open tag
- * seen while state is NONE creates that child and sets state to its tag. After that, every open
+ * directly under the payload creates that child and sets state to its tag. After that, every open
  * tag, text and close tag goes to that child until the matching close tag returns state to NONE.
+ * Position counts as well as name: a tag with a known name inside a child belongs to that child,
+ * and an unknown element directly under the payload is skipped together with its contents.
  * toString writes the Payload wrapper around each child that is set, in a fixed order.
  */
 package ixralin.btcommlib.xml;
@@ -12,10 +14,20 @@
 public class Payload extends Element {
 
 	/**
-	 * Names the child currently receiving events; NONE means events are at the payload's own
-	 * level, and text there is dropped.
+	 * Names the child currently receiving events; NONE means there is none, because events are at
+	 * the payload's own level or inside an unknown element. Text is dropped in both cases.
 	 */
 	private TagName state = TagName.NONE;
+	/**
+	 * Name of the element directly under the payload that is open now, known or unknown; null
+	 * while events are at the payload's own level.
+	 */
+	private String openTag = null;
+	/**
+	 * Number of open elements named openTag, counting the direct child itself, so that a nested
+	 * element of the same name does not close it.
+	 */
+	private int openCount = 0;
 	private ServiceElement service = null;
 	private SeqIdElement seqId = null;
 	private AddressElement address = null;
@@ -91,37 +103,20 @@
 	public void handleAttributes(String tagName,
 			HashMap<String, String> attributes) {
 
-		// Children are chosen only at the top level, so a nested tag with a known name inside a
-		// child does not switch receivers. A second open tag of the same kind replaces the earlier
-		// child object.
-		if (this.state == TagName.NONE) {
-
-			if (tagName.equals(TagName.Service.toString())) {
-				this.service = new ServiceElement();
-				this.state = TagName.Service;
-			} else if (tagName.equals(TagName.SeqID.toString())) {
-				this.seqId = new SeqIdElement();
-				this.state = TagName.SeqID;
-			} else if (tagName.equals(TagName.Address.toString())) {
-				this.address = new AddressElement();
-				this.state = TagName.Address;
-			} else if (tagName.equals(TagName.Action.toString())) {
-				this.action = new ActionElement();
-				this.state = TagName.Action;
-			} else if (tagName.equals(TagName.Response.toString())) {
-				this.response = new ResponseElement();
-				this.state = TagName.Response;
-			} else if (tagName.equals(TagName.Event.toString())) {
-				this.event= new EventElement();
-				this.state = TagName.Event;
-			} else if (tagName.equals(TagName.ResultList.toString())) {
-				this.resultList= new ResultList();
-				this.state = TagName.ResultList;
-			} else if (tagName.equals(TagName.ParamList.toString())) {
-				this.paramList= new ParamListBuilder();
-				this.state = TagName.ParamList;
-			}
-
+		// Children are chosen only directly under the payload, so a nested tag with a known name
+		// does not switch receivers, whether it is inside a child or inside an unknown element.
+		if (this.openTag == null) {
+
+			// The payload's own open tag is not a child and must not be skipped as unknown.
+			if (tagName.equals(TagName.Payload.toString()))
+				return;
+
+			this.state = createChild(tagName);
+			this.openTag = tagName;
+			this.openCount = 1;
+
+		} else if (tagName.equals(this.openTag)) {
+			this.openCount++;
 		}
 
 		// Runs after the selection above so the child also sees its own open tag and can read its
@@ -157,6 +152,43 @@
 
 	}
 
+	/**
+	 * Creates the child for an element directly under the payload and returns its tag. An unknown
+	 * name creates nothing and gives NONE. A second element of the same kind replaces the earlier
+	 * child object.
+	 */
+	private TagName createChild(String tagName) {
+
+		if (tagName.equals(TagName.Service.toString())) {
+			this.service = new ServiceElement();
+			return TagName.Service;
+		} else if (tagName.equals(TagName.SeqID.toString())) {
+			this.seqId = new SeqIdElement();
+			return TagName.SeqID;
+		} else if (tagName.equals(TagName.Address.toString())) {
+			this.address = new AddressElement();
+			return TagName.Address;
+		} else if (tagName.equals(TagName.Action.toString())) {
+			this.action = new ActionElement();
+			return TagName.Action;
+		} else if (tagName.equals(TagName.Response.toString())) {
+			this.response = new ResponseElement();
+			return TagName.Response;
+		} else if (tagName.equals(TagName.Event.toString())) {
+			this.event = new EventElement();
+			return TagName.Event;
+		} else if (tagName.equals(TagName.ResultList.toString())) {
+			this.resultList = new ResultList();
+			return TagName.ResultList;
+		} else if (tagName.equals(TagName.ParamList.toString())) {
+			this.paramList = new ParamListBuilder();
+			return TagName.ParamList;
+		}
+
+		return TagName.NONE;
+
+	}
+
 	public ResponseElement getResponse() {
 		return this.response;
 	}
@@ -164,7 +196,8 @@
 	@Override
 	public void handleEnd(String tagName) {
 
-		// Delegates before resetting state so the child also receives its own close tag.
+		// Delegates before resetting state so the child also receives its own close tag, after the
+		// close tags of everything nested in it.
 		switch (this.state) {
 		case Service:
 			this.service.handleEnd(tagName);
@@ -194,17 +227,16 @@
 			break;
 		}
 
-		// Any close tag with one of these eight names ends routing. For example, the SeqID close
-		// tag sets state back to NONE, so a following Action open tag creates the action child.
-		if (tagName.equals(TagName.Service.toString())
-				|| tagName.equals(TagName.SeqID.toString())
-				|| tagName.equals(TagName.Address.toString())
-				|| tagName.equals(TagName.Action.toString())
-				|| tagName.equals(TagName.Response.toString())
-				|| tagName.equals(TagName.Event.toString())
-				|| tagName.equals(TagName.ResultList.toString())
-				|| tagName.equals(TagName.ParamList.toString()))
-			this.state = TagName.NONE;
+		// Only the close tag that pairs with the open direct child ends routing. For example, the
+		// close tag of a direct SeqID sets state back to NONE, so a following Action open tag
+		// creates the action child, while an Address closed inside a ParamList changes nothing.
+		if (tagName.equals(this.openTag)) {
+			this.openCount--;
+			if (this.openCount == 0) {
+				this.openTag = null;
+				this.state = TagName.NONE;
+			}
+		}
 
 	}
 
